Coming back to the offline full-screen player (from the home screen, after the screen turns off, or from another app) always puts the window into full screen again, even when it already is. Each time, the whole window and its video surface are laid out once more on the main thread while playback resumes. This happens on a path users hit often. Returning to an already full-screen player should do no window work. The window must still be full screen on every start, including when the flag has been cleared in the meantime. Playback, lifecycle forwarding and subclasses stay as they are.

The activity turns on full screen in onStart by calling getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask. A comment there says it is set again on every start of the activity. It runs unconditionally, so every return from the background goes through it: leaving with the home key and coming back, turning the screen off and on, or returning from another app.

The cost lies in how Window.setFlags behaves. It merges the masked bits into the attributes and then always dispatches a window-attributes change. It does this even when the resulting flags are identical to what was already there. Once the decor view is attached, the activity answers that dispatch by handing the attributes to the window manager again. That schedules a relayout of the whole window. Here the window holds a FullAliyunVodPlayView, which probably wraps a video surface, so the relayout is not trivial. It also lands on the main thread exactly when video_view.onResume is about to resume the player.

On the very first launch this cost does not arise. onStart runs before the decor is added to the window manager, so setFlags only updates the attributes in memory. The redundant work is therefore confined to restarts. That is the path users take most often with a video player they pause by switching away.

The fix is to look at the current window attributes first and call setFlags only when FLAG_FULLSCREEN is missing. For example, take a normal restart where the flags still contain FLAG_FULLSCREEN (0x400). Today onStart calls setFlags, the attributes are dispatched, and the window is laid out again with nothing changed. With the check, (flags & FLAG_FULLSCREEN) is non-zero, the method returns at once, and the window manager is not involved. Now take the case where something has cleared the flag while the activity was stopped. The bit test gives zero, setFlags runs exactly as it does today, and the window comes back full screen. The visible result is therefore the same in both cases. The comment's intent, that full screen is ensured on every start, still holds; only the unconditional call goes away.

I considered moving the flag into setContentView, before the layout is inflated, so that it is present from the beginning. That would not meet the requirement, because onStart would then no longer ensure the flag each time. And since the first start does not pay the cost anyway, it would gain nothing there. I also considered keeping a boolean field that remembers the flag was applied. But a field can drift from the real window state if the flag is cleared elsewhere, perhaps by the play view when it leaves full-screen mode. Reading the window's own attributes cannot drift, so the check is always against the truth.

I put the check into a small private method next to onStart. I keep it private so nothing new is exposed to subclasses. CircleVideoFullScreenPlayActivity only overrides setSource, and MyDownlaodActivity only starts this activity with an intent, so neither is affected. onStart still calls super.onStart() first, as it does now.

One subtlety is that Window.setFlags also records the mask as a forced flag, which a theme-applied flag would not have. If a theme already provides FLAG_FULLSCREEN, skipping setFlags leaves the bit unforced. This is harmless: the flag is in effect either way, and that is all this activity relies on. On the first start with a theme without the flag, setFlags runs as before and forces it as before.

Two comments need mending. The one in onStart claims the flag is set again on every start, which is no longer literally true; it should say the flag is ensured on every start and only written when missing. The file's header comment describes the activity's lifecycle duties. It gains a short sentence that full screen is ensured on each start without re-writing an unchanged flag, so the header stays an accurate summary.

Nothing else moves. onWindowFocusChanged still starts playback once, guarded by isShow and hasSource. onResume, onStop and onDestroy forward to video_view exactly as now, and initView still finishes the activity when setSource returns false. The check reads only getWindow().getAttributes().flags, which needs nothing beyond the WindowManager import the file already has.

A Robolectric test should pin down three things. After creating and starting the activity, the window flags contain FLAG_FULLSCREEN. After a stop and a restart, the flag is still present, and the window attributes were not re-dispatched; this can be observed by counting onWindowAttributesChanged calls in a test subclass. If the flag is cleared on the window between stop and restart, the restart sets it again.

@@ -2,7 +2,8 @@
  * Hosts a FullAliyunVodPlayView in a full-screen window and drives it through the activity
  * lifecycle. initView looks up the view, then asks setSource to load it; without a source the
  * activity finishes and hasSource stays false. Playback starts once, on the first window focus,
- * and onResume, onStop and onDestroy are passed on to the view.
+ * and onResume, onStop and onDestroy are passed on to the view. Full screen is ensured on each
+ * start, but an unchanged flag is not written again, so returning to the player costs no relayout.
  */
 package android.youma.com.ui.activity.video;
 
@@ -71,7 +72,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set again on every start of the activity.
+        // Ensured on every start of the activity, but only written when missing.
+        applyFullScreen();
+    }
+
+    /**
+     * Puts the window into full screen unless it already is. Window.setFlags hands the attributes
+     * to the window manager on every call, even when no flag changes, which lays the whole window
+     * out again, video surface included, each time the activity comes back to the foreground.
+     */
+    private void applyFullScreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
